On the leader's sign-off screen, tapping confirm with a signature in place goes straight to uploading it and submitting the meal counts. The leader never sees the totals being signed for, and a missed train code, end time or meal list goes out unnoticed. Before anything is sent, show the train code, start and end time, number of people and servings per meal, marking whatever is missing, and let the leader either go ahead or back out. Backing out must send nothing and keep the signature. The meal counts the leader agrees to must be the ones submitted.

The confirm branch in onClick has one check, the empty fillPath with its "您尚未签字" toast. Past that it sets thisMyMsgType to 1 and sends message 210, which starts the upload. Nothing between the tap and the upload tells the leader what the signature is about to cover. The meal counts do not even exist at that moment, because the 202 step calls jisuan only after the image has reached the server and then calls czSign on the next line.

That order is the root of the gap. A summary of meal counts cannot be shown before sending if the counts are produced after sending has begun. So the work has two halves: count at the moment of confirmation, and put a question between the tap and message 210. The first half also gives a property I want anyway, that the JSON handed to czSign comes from the same count as the figures in the dialog.

I considered leaving jisuan in the 202 step and calling it a second time just for the dialog. That is less work, but it allows the two results to differ if the meal records change in between, and then the dialog would have shown something other than what goes out. Instead showSubmitConfirm keeps the JSON in a local mealJson and stores it in send_json only when the leader agrees. The 202 step then submits what is already there.

Storing it on agreement rather than on the tap matters for backing out. If the leader presses 取消, the dialog closes, send_json keeps whatever it held, and no message is sent. The signature path is not touched either, so the next tap on confirm opens the dialog again without asking for a new signature. The retry after a failed czSign keeps working as the comment on send_json promises, since it still reads that same field.

For the text I want the values czSign sends that a leader can judge: train code, start time, end time and meals. The team and group identifiers are of little use to a person reading a dialog, and the image link does not exist yet. The header comment says trainCode and endTime are kept from the summary response, so if that response has not come they are probably still null. Appending a null to a StringBuilder would print the word null, so a small helper, textOrMissing, prints 未获取 for an empty or null value.

The meal part needs totals. jisuan already works out eight counters per person, so the cheapest correct source is a running sum beside jsonBeanList.add. I add mealTotals, four integers in the order of MEAL_TIMES, and after each person I add the plain and the "bu" value of each meal to the matching slot. Reading the totals back out of the E_JsonBean objects is the alternative, but the counts are stored there as strings and I would have to check which getters exist. Summing the integers avoids both the parsing and the assumption.

I show one figure per meal rather than splitting it in the dialog. The JSON still carries the split exactly as before, because the per-person entries are not altered. What the leader can check against the crew is how many servings are claimed for each meal, and the sum answers that directly. The number of people comes from jsonBeanList.size(), which jisuan has just refilled.

Take two people. The first is chosen in two 早 records, one with enableCancel false and one with it true, and the second is chosen in one 午 record. The present lines send 210 on the tap, and the leader never sees a total. With the new lines the first person adds 1 + 1 to mealTotals[0] and the second adds 1 + 0 to mealTotals[1]. The dialog then reads 用餐人数 2人, 早 2份, 午 1份, 晚 0份, 宵 0份 and 合计 3份, and only agreeing sends 210.

Now take a tap before any summary has arrived, with a signature present and a start time of 2020-05-01. Today the upload starts, and if the records are still absent at the 202 step jisuan returns an empty string and czSign is called with it. With the new lines the dialog shows 车次 as 未获取, 开始时间 as 2020-05-01, 结束时间 as 未获取 and 用餐人数 as 无记录. The leader can back out and wait. I do not forbid going ahead, because a group with no meal records at all can submit today and that has to stay possible.

That case does carry one difference worth stating. If the summary arrives while the upload is running, the present code counts it at the 202 step, whereas the new code sends the empty JSON the leader agreed to. I accept this, because the dialog has just said there are no records and slipping in unseen counts would defeat the purpose. The train code and end time are still read when czSign runs, so they could be fresher than the text. Only the meal counts are fixed at confirmation.

The totals need a reset that cannot be skipped. jisuan may be called many times now, once per tap on confirm, so without clearing, a leader who backs out and taps again would see every figure doubled. I put Arrays.fill ahead of the early return for an empty record list, so the totals never describe an earlier count. Arrays is already used in the file, so no import is needed, and getSubmitSummary makes its own check for missing records so that it does not report a stale number of people.

Error handling needs a little care, since jisuan moves out of the try block around the 202 step. A null somewhere in the meal data would now surface inside a click and could crash the screen. showSubmitConfirm therefore has the same catch and printStackTrace as its neighbours. In such a case the image is no longer uploaded before the count fails, which is a slightly better outcome than today. The dialog goes through CommonUtil.showDialog with the same argument order the file uses for its other prompts. I expect it to render line breaks, but that should be checked on a device.

Several comments would turn false and have to move with the behaviour. The header says 202 builds the meal JSON, the note on send_json says it is built on each upload success, and the one in czSign says both of its inputs are set in the 202 step. Nothing changes for launching the screen: ServeMealsSearchActivity creates its Intent for this class as it does now, and no further extra is required.

A test should pin down that confirming with a signature sends no 210 until the positive button is pressed, and that cancelling sends none and leaves send_json and fillPath alone. It should check the two-person example, repeat the tap after a cancel and expect the same figures rather than double, and check the 未获取 and 无记录 texts. The last case is changing a choice after agreement and verifying that czSign still receives the JSON counted at confirmation.

@@ -3,9 +3,9 @@
  * signature image, uploads it, then submits the signature link together with per-person meal
  * counts. onCreate reads the intent extras and requests the summary. The success callback fills
  * the text views and the meal list, and keeps trainCode, endTime and mealBeanList for the later
- * submit. The confirm button starts a handler chain: 210 uploads the image, 202 stores the
- * returned link, builds the meal JSON and calls czSign, and 201 offers a retry. A "0000" result
- * from czSign opens the reported screen.
+ * submit. The confirm button builds the meal JSON and shows what is about to be submitted; once
+ * the leader agrees, a handler chain starts: 210 uploads the image, 202 stores the returned link
+ * and calls czSign, and 201 offers a retry. A "0000" result from czSign opens the reported screen.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -81,15 +81,23 @@
     private TrainMealLvAdapter trainMealLvAdapter;
     private Gson gson;
     /**
-     * Built by jisuan on each upload success, so a czSign retry resends the same counts without
-     * recomputing them.
+     * The meal JSON the leader agreed to in the confirm dialog, so the upload step and a czSign
+     * retry send those same counts without recomputing them.
      */
     private String send_json;
     /**
-     * Reused across jisuan calls and cleared at the start of each one, so a second upload does not
+     * Reused across jisuan calls and cleared before each count, so a second confirm does not
      * append the same people again.
      */
     private List<E_JsonBean> jsonBeanList = new ArrayList<>();
+    /**
+     * Meal names in the order in which the confirm dialog lists them.
+     */
+    private static final String[] MEAL_TIMES = {"早", "午", "晚", "宵"};
+    /**
+     * Servings of all people per meal, in the order of MEAL_TIMES; refilled by every jisuan call.
+     */
+    private int[] mealTotals = new int[MEAL_TIMES.length];
 
     public PostImgHttp postImg;
     /**
@@ -157,7 +165,7 @@
                                 Toast.makeText(LvfuChezhangSignActivity.this, "多媒体上传成功", Toast.LENGTH_SHORT).show();
                                 Log.e(tag, "多媒体上传成功：:imgUrl:" + downLoadImgPath);
                                 //提交数据
-                                send_json = jisuan();
+                                // send_json already holds the counts the leader agreed to.
                                 czSign();
                             } else {
                                 // An empty link is treated as a failed upload and leads to the
@@ -300,9 +308,61 @@
                     return;
                 }
                 thisMyMsgType = 1;
-                mHandler.sendEmptyMessage(210);
+                showSubmitConfirm();
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be submitted and starts the upload only when the leader agrees.
+     * Cancelling sends nothing and keeps the signature.
+     */
+    private void showSubmitConfirm() {
+        try {
+            // Counted before the dialog opens, so the totals shown and the JSON sent always match.
+            final String mealJson = jisuan();
+            CommonUtil.showDialog(LvfuChezhangSignActivity.this, getSubmitSummary(), false, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, "确认提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    send_json = mealJson;
+                    mHandler.sendEmptyMessage(210);
+                    dialog.dismiss();
+                }
+            }, "提示");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text of the confirm dialog; relies on the totals of the jisuan call made just before.
+     */
+    private String getSubmitSummary() {
+        StringBuilder summary = new StringBuilder("请核对签字内容：");
+        summary.append("\n车次：").append(textOrMissing(trainCode));
+        summary.append("\n开始时间：").append(textOrMissing(startTime));
+        summary.append("\n结束时间：").append(textOrMissing(endTime));
+        if (mealBeanList == null || mealBeanList.size() == 0) {
+            summary.append("\n用餐人数：无记录");
+            return summary.toString();
+        }
+        summary.append("\n用餐人数：").append(jsonBeanList.size()).append("人");
+        int total = 0;
+        for (int i = 0; i < MEAL_TIMES.length; i++) {
+            summary.append("\n").append(MEAL_TIMES[i]).append("：").append(mealTotals[i]).append("份");
+            total += mealTotals[i];
+        }
+        summary.append("\n合计：").append(total).append("份");
+        return summary.toString();
+    }
+
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? "未获取" : text;
     }
 
     /**
@@ -310,8 +370,8 @@
      */
     public void czSign() {
         // Submits team, group, train, times, the uploaded signature link and the meal JSON. It
-        // relies on downLoadImgPath and send_json set in the 202 step, so it is reached only from
-        // that step or from its own retry.
+        // relies on send_json set when the leader agrees and on downLoadImgPath set in the 202
+        // step, so it is reached only from that step or from its own retry.
         try {
             String webModel = sharePrefBaseData.getWebModel();
             if (webModel == null) {
@@ -379,7 +439,9 @@
     private String jisuan() {
         // Builds one entry per person with a count for each meal time. Each count is split into a
         // plain value and a "bu" value by the record's enableCancel flag. With no records it
-        // returns "", and czSign sends that empty string as the JSON.
+        // returns "", and czSign sends that empty string as the JSON. The totals for the confirm
+        // dialog are reset first, so a repeated count does not add up.
+        Arrays.fill(mealTotals, 0);
         if (mealBeanList == null || mealBeanList.size() == 0) {
             return "";
         }
@@ -463,6 +525,11 @@
             eJsonBean.setXiao(xiao + "");
             eJsonBean.setXiaobu(xiaobu + "");
             jsonBeanList.add(eJsonBean);
+            // Same order as MEAL_TIMES; the dialog shows the plain and "bu" values as one figure.
+            mealTotals[0] += zao + zaobu;
+            mealTotals[1] += wu + wubu;
+            mealTotals[2] += wan + wanbu;
+            mealTotals[3] += xiao + xiaobu;
         }
         String json = gson.toJson(jsonBeanList);
         Log.i("wsd--", "json--" + json);
